The CipherState test for b checks everything from one fixed start state and one three-byte buffer. The claim that b's rounds equal CipherState's round followed by b$g and b$l is shown for a single state only. Bit independence is only checked against a zero background. A round whose bits leak into neighbouring positions only for some field values could pass. The test should exercise several fixed start states and several buffer lengths. It should also confirm that a one-bit change in any field moves only that bit position, with realistic values in every other bit.

The test has two cases today, and both draw their start values from `randomValues()`, which always seeds `Random` with 42. The first case builds a `CipherState` from those values and runs its rounds with the buffers `{1, 2, 3}` and `new byte[3]`. It copies the resulting state into a `b`, applies `b$g` and then `b$l`, and compares that with a second `b` that ran `runRounds` directly from the same start. The second case runs `b` on the full start, then once per bit position on a lane. In a lane every field keeps only its bit at that position, and all other positions are zero. The bit of each field at that position must match the full run.

Both checks are sound, but each rests on very little data. The composition check sees exactly one start state and one buffer length. If the rounds differ from the parts only for some field values, for example because a branch depends on a sign bit that seed 42 happens to leave clear, nothing catches it. The buffer checks also see only length 3. A round that writes past the first few bytes of output, or touches input only beyond some index, goes unnoticed.

The bit test has a subtler gap. It shows that the output at position p is the same whether the other positions hold the seed-42 values or all zeros. That is only two backgrounds. A dependency across positions that happens to cancel between those two settings still passes. Zero is also a very special background: any AND with a zero operand hides whatever the other operand carries from a neighbouring position. The header promises that each position is computed from that same position alone. The natural stronger check follows directly from that promise. If output position p depends only on input position p, then flipping one input bit at position q can change nothing outside position q, in any field, against any background.

So I want three things. The first is a small fixed set of seeds instead of one. The second is a small set of buffer lengths for the composition case. The third is a new case that flips each bit of each field against a realistic random background and checks that every other position is untouched. The seeds stay fixed, so every run still starts from the same values, and a failure names the seed that produced it.

I could generate random seeds per run instead, but a failure would then be hard to reproduce, and the comment in `randomValues` stresses fixed start values for exactly that reason. I keep that intent and make the seed a parameter. `randomValues(long seed)` replaces the no-argument form, and its comment stays as it is. The seeds are 42, which keeps today's state in the set, 7, -1 and 123456789. The buffer lengths are 1, 3 and 16. Length 3 with contents 1, 2, 3 reproduces today's case exactly, so nothing the test covers now is lost.

I leave length 0 out of the composition case on purpose. That case also asserts that `b$g` and `b$l` change the state, so the match cannot rest on their doing nothing. I have no basis to claim they still do so with empty buffers. Empty buffers are already used by `runB` in the bit checks.

The composition body moves into a helper, `checkRoundsAgainstParts(seed, length)`, so the test method is two nested loops. In the helper the input is filled with `(byte) (i + 1)` and a copy is taken before any run. After the runs it must still equal that copy, and the output must still equal `new byte[length]`. That is the same pair of conditions as today, generalised from the hard-coded `{1, 2, 3}` and `new byte[3]`. Every assertion gets a message carrying the seed and length, because with twelve combinations a bare array mismatch would not say which one broke.

The existing bit test only gains an outer loop over the seeds, and its message gains the seed. The lane construction and the compared masks stay exactly as they are, so the check is not loosened.

The new case starts from one of the seed states and computes `whole = runB(start)`. For every field index and every bit it clones the start, XORs that field with `1L << bit`, runs `b`, and compares every field of the result with `whole` under the mask `~mask`. Take bit 3 as an example: the mask is 8 and `~mask` is 0xFFFFFFFFFFFFFFF7. Every output field must then agree with `whole` in all 63 positions except position 3. Position 3 itself is not constrained, since a flip there may or may not propagate. That is right: the header asks only that nothing leaks across positions, not that anything mixes within one. As a second example, a bit-63 flip uses `~mask` equal to 0x7FFFFFFFFFFFFFFF. A round that carries out of the top bit through an addition gets no second chance to wrap into bit 0 unseen, because bit 0 is compared.

Cost is modest. Each seed needs one run per field per bit, so with four seeds it is 256 runs per field on states of a handful of longs. The existing bit test adds 256 lanes in total. Neither is slow enough to matter in a unit test.

The file header should say that these properties are checked from several fixed start states and buffer lengths, and that a one-bit change must stay in its position. Otherwise its description of the test would be incomplete. No other file reaches into this test class, and the helpers stay private, so changing the signature of `randomValues` is safe. Nothing outside the test depends on it, and every check present today still runs with the same or a stricter condition.

@@ -2,7 +2,8 @@
  * Checks b against its parts. Its rounds must equal CipherState's round followed by b$g and b$l on
  * one state, and must leave both buffers as they were. Each of the 64 bit positions of every field
  * must also be computed from that same position alone. Field values move in and out of states
- * through reflection.
+ * through reflection. These hold from several fixed start states and, for the round check, several
+ * buffer lengths; a change to one bit of one field must also leave every other position alone.
  */
 package com.google.android.a;
 
@@ -25,6 +26,12 @@
      */
     private static final Field[] FIELDS = CipherState.class.getFields();
 
+    /** Seeds for the start values; each one gives every run the same start values. */
+    private static final long[] SEEDS = {42, 7, -1, 123456789};
+
+    /** Buffer lengths for the round check; length 3 is the buffer {1, 2, 3}. */
+    private static final int[] LENGTHS = {1, 3, 16};
+
     private static long[] read(CipherState state) throws Exception {
         long[] values = new long[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
@@ -46,9 +53,9 @@
         return read(state);
     }
 
-    private static long[] randomValues() {
+    private static long[] randomValues(long seed) {
         // A fixed seed gives every run the same start values.
-        Random random = new Random(42);
+        Random random = new Random(seed);
         long[] values = new long[FIELDS.length];
         for (int i = 0; i < values.length; i++) {
             values[i] = random.nextLong();
@@ -58,9 +65,22 @@
 
     @Test
     public void bRunsCipherRoundThenGThenLOverOneStateAndLeavesTheBuffersAlone() throws Exception {
-        long[] start = randomValues();
-        byte[] input = {1, 2, 3};
-        byte[] output = new byte[3];
+        for (long seed : SEEDS) {
+            for (int length : LENGTHS) {
+                checkRoundsAgainstParts(seed, length);
+            }
+        }
+    }
+
+    private static void checkRoundsAgainstParts(long seed, int length) throws Exception {
+        String where = "seed " + seed + " length " + length;
+        long[] start = randomValues(seed);
+        byte[] input = new byte[length];
+        for (int i = 0; i < length; i++) {
+            input[i] = (byte) (i + 1);
+        }
+        byte[] expectedInput = input.clone();
+        byte[] output = new byte[length];
 
         CipherState first = write(new CipherState(), start);
         first.runRounds(input, output);
@@ -73,32 +93,59 @@
         b state = write(new b(), start);
         state.runRounds(input, output);
 
-        assertArrayEquals(read(stepwise), read(state));
+        assertArrayEquals(where, read(stepwise), read(state));
         // Shows that b$g and b$l change the state, so the match above does not rest on their doing
         // nothing.
-        assertFalse(Arrays.equals(read(first), read(state)));
-        assertArrayEquals(new byte[] {1, 2, 3}, input);
-        assertArrayEquals(new byte[3], output);
+        assertFalse(where, Arrays.equals(read(first), read(state)));
+        assertArrayEquals(where, expectedInput, input);
+        assertArrayEquals(where, new byte[length], output);
     }
 
     @Test
     public void eachBitPositionIsComputedOnItsOwn() throws Exception {
-        long[] start = randomValues();
-        long[] whole = runB(start);
+        for (long seed : SEEDS) {
+            long[] start = randomValues(seed);
+            long[] whole = runB(start);
 
-        for (int bit = 0; bit < 64; bit++) {
-            // For bit 3 the mask is 8, so each field keeps only its bit 3 and every other position
-            // starts at 0.
-            long mask = 1L << bit;
-            long[] lane = new long[start.length];
-            for (int i = 0; i < start.length; i++) {
-                lane[i] = start[i] & mask;
+            for (int bit = 0; bit < 64; bit++) {
+                // For bit 3 the mask is 8, so each field keeps only its bit 3 and every other
+                // position starts at 0.
+                long mask = 1L << bit;
+                long[] lane = new long[start.length];
+                for (int i = 0; i < start.length; i++) {
+                    lane[i] = start[i] & mask;
+                }
+                long[] result = runB(lane);
+                for (int i = 0; i < start.length; i++) {
+                    // Bit 3 of each field must match the run with all bits set, so no round may
+                    // carry or shift a value across positions.
+                    assertEquals("seed " + seed + " " + FIELDS[i].getName() + " bit " + bit,
+                            whole[i] & mask, result[i] & mask);
+                }
             }
-            long[] result = runB(lane);
-            for (int i = 0; i < start.length; i++) {
-                // Bit 3 of each field must match the run with all bits set, so no round may carry
-                // or shift a value across positions.
-                assertEquals(FIELDS[i].getName() + " bit " + bit, whole[i] & mask, result[i] & mask);
+        }
+    }
+
+    @Test
+    public void flippingOneBitOfOneFieldChangesNoOtherPosition() throws Exception {
+        for (long seed : SEEDS) {
+            long[] start = randomValues(seed);
+            long[] whole = runB(start);
+
+            for (int field = 0; field < start.length; field++) {
+                for (int bit = 0; bit < 64; bit++) {
+                    // For bit 3 the mask is 8; only bit 3 of this one field differs from start.
+                    long mask = 1L << bit;
+                    long[] flipped = start.clone();
+                    flipped[field] ^= mask;
+                    long[] result = runB(flipped);
+                    for (int i = 0; i < start.length; i++) {
+                        // Every other position started as in start, so it must end as in whole.
+                        assertEquals("seed " + seed + " flip " + FIELDS[field].getName() + " bit "
+                                + bit + " in " + FIELDS[i].getName(),
+                                whole[i] & ~mask, result[i] & ~mask);
+                    }
+                }
             }
         }
     }
